The file-chooser tests leave three paths unchecked. A chooser launch that fails is tested only when image access is held before the page asks, not when it fails right after the user grants access. A refusal is tested only after the four-second notice has cleared, not while the notice is still on screen. Access granted after the activity is already running is never tested. Each of these must still answer the page exactly once. A stray second answer or a missing one would leave the page's upload control stuck, so these paths should be covered as well.

Today the class exercises MainActivity's answer to a page's file chooser request through four tests. Two of them start with READ_MEDIA_IMAGES granted on the application before `AppTestSupport.launch(true)`. The other two start without it and walk through the notice, the request that comes 180 ms later, and the answer given through `answer`. The header comment sums up the promise being tested: each path calls the page's callback once, with URIs or with null. The weak spot is that the combinations of those paths are only partly covered.

The first gap is in the failure case. `failedLaunchAnswersNullOnceAndReportsChooserHandled` turns on `checkActivities(true)` after launching with permission already held, so the throwing launch happens straight out of `onShowFileChooser`. The other route to the chooser is the one that follows a granted permission request. There the launch happens inside `onRequestPermissionsResult`, long after the chrome client has returned, and the callback has been waiting in `filePathCallback` the whole time. If that second route does not catch the launch failure the same way, or catches it but forgets to clear the field, nothing in the class would notice.

The second gap is in the refusal case. `noticeClearsAfterFourSecondsAndRefusalAnswersNull` deliberately waits the full 4000 ms, checks that the notice is gone, and only then refuses. That is a fine check of the notice timer, but a user who taps "deny" right away refuses while the notice is still on screen, and the notice's own timer then fires afterwards. That order is the likelier one in practice. The worry is that the timer's expiry might touch the callback again, and no test runs in that order.

The third gap is timing of the grant itself. Both permitted tests grant image access before the activity exists. Whether the activity reads the permission when the page asks, or caches it at creation, makes no difference to those tests. A test that grants access after launch but before the pick pins down that the check is made per request, which is what a user who grants access in system settings and returns to the app relies on.

So I want three new test methods and nothing loosened. The first, `permissionGrantedAfterLaunchOpensChooserAtOnce`, launches without access and grants READ_MEDIA_IMAGES on the shadow application afterwards. It then picks and expects no notice, no permission request, and a chooser whose single-URI result reaches the callback once. I use B as the returned URI there rather than A, so the value cannot be confused with one from an earlier case. Asserting `getLastRequestedPermission()` is null is safe because `withoutPermissionNoticeShowsThenGrantOpensChooser` already asserts the same thing at 179 ms after a pick, which tells me launching alone requests nothing.

The second, `failedLaunchAfterGrantAnswersNullOnce`, follows the same steps as the notice-then-grant test up to the answer. It picks without permission, idles 180 ms so the request exists, and checks the callback has not been answered yet. Then it turns on `checkActivities(true)` and grants CAMERA on the shadow, just as the existing grant test does before its answer. Finally it calls `answer(activity, true)`. Under the expected behaviour the activity tries to start the GET_CONTENT Intent, the shadow throws because nothing resolves it, and the page receives null once. `filePathCallback` must be null afterwards, the same field check the existing failure test makes.

I set `checkActivities(true)` after the pick rather than before. That keeps the pick's own path identical to the notice test, and the only launch that can fail is the one after the grant. Turning it on earlier would also make nothing fail sooner, since no chooser starts before the answer, but the ordering makes the intent of the test plain.

The third, `refusalWhileNoticeShowsAnswersNullOnce`, picks and idles 180 ms. It then asserts the notice is still on screen, which follows from the existing test showing it lasts until 4000 ms, and that the callback is still empty. Then it refuses. It expects exactly one null, then idles 4000 ms more so the notice timer certainly expires, and checks the count is still one and that no chooser was ever started. I deliberately do not assert whether the notice is visible after the refusal. Nothing in the current tests says whether a refusal clears it, re-shows it or leaves it, and this case is about the callback, not the notice.

The drain loop at the end of `noticeClearsAfterFourSecondsAndRefusalAnswersNull` does exactly the no-chooser check the new refusal test needs. Rather than copy a dense `for` with an assignment in its condition, I move it into a static helper, `assertNoChooser`, beside `pick`, `chooser` and `answer`. The old test then calls it. Its behaviour there is unchanged: it drains every Intent started for a result and fails if any has ACTION_GET_CONTENT. The comment that described the loop moves onto the helper.

I considered letting `answer` take separate results for the two permissions so partial grants could be tested too. Nothing in the present tests says what the activity does when image access is granted but the camera is refused, so any expectation I wrote would be a guess about the app. I prefer to stay with the cases whose outcome the header comment already commits to: URIs on success, null on refusal or failure, once each. Likewise I keep the single `PARAMS` object. All new cases ask for multiple images just as the page does in the existing ones, so `chooser` still finds the same action and type.

Two examples make the expected values concrete. In the grant-then-failure test, before the answer `callback.values` is empty and `filePathCallback` holds the waiting callback. After `answer(activity, true)` with `checkActivities(true)` on, `callback.values` holds one element, null, and `filePathCallback` is null. In the early-refusal test, at 180 ms the notice text "需要相册和相机权限" is on screen and `callback.values.size()` is 0. After the refusal it is 1 with a null entry, and after 4000 ms more it is still 1.

The header comment lists what the class exercises, so it needs a sentence saying the paths are also crossed with each other. The three new methods go where they read best: the runtime-grant case beside the other permitted case, the grant-then-failure case beside the first failure case, and the early refusal after the late one. No imports change, since every call used is already made elsewhere in the class.

@@ -3,7 +3,9 @@
  * client as the page would, chooser takes the Intent the activity started for a result, and the
  * test hands a result back through the shadow activity. answer replies to the last permission
  * request. Without image permission, a notice shows first and the permission request follows 180
- * ms later; each path calls the page's callback once, with URIs or with null.
+ * ms later; each path calls the page's callback once, with URIs or with null. The paths are also
+ * crossed: access granted after launch, a chooser that fails to start after a grant, and a refusal
+ * given while the notice is still showing each answer the page once as well.
  */
 package com.quwanhe.app;
 
@@ -104,6 +106,13 @@
         // same answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
         AppTestSupport.idle();
+    }
+
+    /** Drains every Intent started for a result and checks that none of them is the chooser. */
+    private static void assertNoChooser(MainActivity activity) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
+        }
     }
 
     @Test
@@ -143,6 +152,20 @@
     }
 
     @Test
+    public void permissionGrantedAfterLaunchOpensChooserAtOnce() {
+        // Image access granted while the activity is already running counts the same as access
+        // held at launch: the chooser opens at once, with no notice and no permission request.
+        MainActivity activity = AppTestSupport.launch(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PageCallback callback = pick(activity);
+        assertFalse(AppTestSupport.screen(activity).contains(NOTICE));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity).receiveResult(chooser(activity), Activity.RESULT_OK, new Intent().setData(B));
+        assertEquals(1, callback.values.size());
+        assertArrayEquals(new Uri[]{B}, callback.values.get(0));
+    }
+
+    @Test
     public void failedLaunchAnswersNullOnceAndReportsChooserHandled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity activity = AppTestSupport.launch(true);
@@ -154,6 +177,23 @@
         assertEquals(1, callback.values.size());
         assertNull(callback.values.get(0));
         // The activity's pending callback field is empty again after the failure.
+        assertNull(activity.filePathCallback);
+    }
+
+    @Test
+    public void failedLaunchAfterGrantAnswersNullOnce() {
+        MainActivity activity = AppTestSupport.launch(true);
+        PageCallback callback = pick(activity);
+        // The request is out and the page is still waiting.
+        AppTestSupport.idleFor(180);
+        assertTrue(callback.values.isEmpty());
+        // The chooser launch that follows the grant finds no installed activity and throws.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, true);
+        // The callback that waited through the request gets null once, and the field is cleared.
+        assertEquals(1, callback.values.size());
+        assertNull(callback.values.get(0));
         assertNull(activity.filePathCallback);
     }
 
@@ -197,9 +237,25 @@
         answer(activity, false);
         assertEquals(1, callback.values.size());
         assertNull(callback.values.get(0));
-        // Drains every Intent started for a result and checks that none of them is the chooser.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(Intent.ACTION_GET_CONTENT.equals(started.intent.getAction()));
-        }
+        assertNoChooser(activity);
+    }
+
+    @Test
+    public void refusalWhileNoticeShowsAnswersNullOnce() {
+        MainActivity activity = AppTestSupport.launch(true);
+        PageCallback callback = pick(activity);
+        // The request is out while the notice is still on screen.
+        AppTestSupport.idleFor(180);
+        assertTrue(AppTestSupport.screen(activity).contains(NOTICE));
+        assertTrue(callback.values.isEmpty());
+
+        // An early refusal answers the page with null, once.
+        answer(activity, false);
+        assertEquals(1, callback.values.size());
+        assertNull(callback.values.get(0));
+        // Letting the notice's timer run out afterwards hands the page nothing more.
+        AppTestSupport.idleFor(4000);
+        assertEquals(1, callback.values.size());
+        assertNoChooser(activity);
     }
 }
